Unregistering a single project asks the user to confirm first and only afterwards looks at whether the project is locked, so someone can answer yes and then be told it was never possible. The lock check and the unregister also read the current environment separately, so they may not concern the same one. Refuse a locked project before asking anything, and refuse it too if it becomes locked before the unregister starts. The last check and the unregister must use the same environment. Lookup failures may therefore appear before the question; message texts stay as they are.

The single-project branch works in an order that does not suit the user. It builds the confirmation from the project name, shows it, returns unless the answer is YES_OPTION, and only then calls checkIfProjectInUse. If that call returns true, the click ends with the in-use message. The question therefore offers a choice the program has not yet established it can honour, and the yes is wasted whenever the project is locked.

There is a second, quieter weakness further down. The lock check receives adapter.getCurrentEnvironmentName() as read during the click, while the executor calls adapter.getCurrentEnvironmentName() again when it runs and hands that value to unregister. The existing comment says so outright. Two readings at two moments can in principle give two names, and then the lock that was consulted belongs to a different environment from the one being changed.

The cause of both is that the check sits in one spot only, between the answer and the handover to the executor. That is too late to spare the user the question and too early to say anything firm about the moment the unregister happens. Moving it in either direction cures one half and worsens the other, so I want a check at each end: one ahead of the question, and one immediately ahead of the unregister call.

Take a project called Demand that is locked when the user clicks. Under the present lines the confirmation appears for Demand, the user answers yes, the lookup finds the lock, and the in-use message follows; nothing is unregistered. Under the new lines the lookup comes first, the same message appears, and the condition stops there because its second half, the question, is never evaluated. The end state is equal, but one dialog is gone.

Now take Demand unlocked at the click, with the current environment reading East during the check and West by the time the executor runs. Today the lock is consulted in East and unregister is called with West, where nobody has looked at the lock. With the new lines the executor reads West once, checks Demand in West, and calls unregister with West only if that check passes. If Demand is locked there, the user gets the in-use message and unregister is not called.

I consider reading the environment once at the click and carrying that name all the way through. It is tidy, but it would send the unregister to an environment that is no longer current, which differs from what the executor does today by taking the current one at run time. Keeping the late reading and making the check share it preserves that choice and still removes the mismatch. It also leaves the calls inside the executor's try a superset of today's, so the existing catch clauses there remain legitimate whichever of those calls declares which exception.

I also consider placing the repeated check in the click, straight after the yes and before the busy indicator takes over. That would cover a lock taken while the question is open, but it would leave the gap between the click and the executor, and it would keep the two environment readings apart. Inside the executor the check sits directly before the call it protects. A small window remains between the lookup and the unregister itself; only the service behind the adapter could close that, and I do not claim more than narrowing it.

The consequence is that the in-use message can now be raised from within the executor, while the busy indicator may be up. That is not a new kind of behaviour: the catch blocks there already open error dialogs from the same place. The in-use message is owned by parentWin, which is assigned during the click before any of this begins, so the owner is set by the time either check runs. How the indicator and a message owned by that window stack on screen probably matches the existing error dialogs, but it deserves a look by hand.

Asking early has a cost I accept. Today declining ends the click before any lookup; from now on the lookup has already happened by the time the user can decline. A click on an unlocked project that goes ahead performs two lookups instead of one. Unregistering is a rare and deliberate act, so an extra description lookup seems a fair price for not asking a pointless question. It also means that a failure to read the environment or the description surfaces before the question, which is sensible, since there is nothing worth confirming at that point.

The question itself moves into a small method that returns true only for YES_OPTION. That lets the condition read in the order the user experiences it: not in use, and confirmed. The short-circuit does the work of the early return, and the existing nesting around the executor stays intact. The bundle keys, the option type and the warning style are carried over unchanged, so the dialog looks as it does now. The local args array in the click handler has no further purpose once the question builds its own.

Failure reporting for session and adapter exceptions is written out twice today, once in the executor and once around it, with the same statements. Since a failing lookup can now arise in both places, I want the two to stay identical by construction, so each exception type gets one shared reporting method. The session version still consults PluginErrorHandler first and shows the localized message only when that returns false; the adapter version still shows getMessage directly. The authorization catch occurs only in the executor, so it stays where it is. I keep separate overloads for the two types rather than one method for a general exception, because that would assume what the handler and the dialog accept.

The lock check keeps its signature and its answer. A missing or unlocked description probably still means free to proceed in both places, and I add no rule of my own about it. What does need attention is the prose around these calls: the opening description of the file gives the old order, one comment promises that declining precedes any lookup, and another states that the environment name is not reused from the check. All of those would be false afterwards, so they change along with the behaviour.

Outside the class nothing has to move. ProjectInfoPanel creates the action from an adapter and the screen properties, and that constructor is not involved. No new resource text is needed either, since both refusals use the message that the lock check already shows. The handling of a selection of several projects is left alone, because it hands over to a screen with a flow of its own, and whether that screen deals with locks still has to be checked there.

A test should pin the order with an adapter stand-in that records calls. A locked project must produce no question and no unregister. An unlocked one answered with no must produce one lookup and no unregister. One that is free on the first lookup and locked on the second must not be unregistered despite the yes. Finally, with the environment changing from East to West between the two readings, the second lookup and the unregister must both carry West. The static dialogs and the busy indicator make this awkward to automate, so some of it probably ends up being exercised by hand.

@@ -1,8 +1,9 @@
 /*
  * Unregisters projects from the adapter's current environment and treats one project and several
- * projects differently. For a single selection it asks the user to confirm and checks whether the
- * project is locked. It then wraps the unregister call in a CodeExecutor and hands that to
- * BusyStateIndicator, and errors inside that call are reported from within the executor. For
+ * projects differently. For a single selection it first checks whether the project is locked and
+ * only then asks the user to confirm. It then wraps a second lock check and the unregister call in
+ * a CodeExecutor and hands that to BusyStateIndicator, and errors inside those calls are reported
+ * from within the executor. For
  * several selected projects it opens BatchCommonApplication over the whole list and passes the
  * event on to the inherited dialog handling.
  */
@@ -63,7 +64,6 @@
 			// The cast assumes the selection holds ProjectDescription entries; only a selection of
 			// exactly one takes this path.
 			String projName = ((ProjectDescription)selectedList.get(0)).getName();
-			String args[] = {projName};
 			
 		    Component cm = uiProp.getParentComponent();
 		    Window win = SwingUtilities.getWindowAncestor(cm);
@@ -71,20 +71,14 @@
 		    // message.
 		    parentWin = win;
 
-			int result = GenericOptionPane.showConfirmDialog(parentWin, MessageFormat.format(rb.getString("UnregisterProjectAction.confirm.message.txt"),args),
-					rb.getString("UnregisterProjectAction.confirm.title.txt"), 
-					GenericOptionPane.YES_NO_OPTION,
-					GenericOptionPane.WARNING_MESSAGE);
-			
-			// Declining ends the click before any lookup or lock check.
-			if (result != GenericOptionPane.YES_OPTION) return;
-
 			try {
-				// When the project is locked the check shows its own message, so this branch just
-				// skips unregistering. Exceptions from reading the environment name or the project
+				// The lock is checked before the question, so nobody confirms something that is
+				// then refused. When the project is locked the check shows its own message and the
+				// question is skipped. Exceptions from reading the environment name or the project
 				// description land in the outer catch blocks.
-				if (! checkIfProjectInUse(projName, adapter.getCurrentEnvironmentName()) ){
-					// If not in use
+				if (! checkIfProjectInUse(projName, adapter.getCurrentEnvironmentName())
+						&& confirmUnregister(projName)){
+					// If not in use and confirmed
 					
 					/*
 					 * Run unregister through the busy indicator,
@@ -93,9 +87,15 @@
 					CodeExecutor process = new CodeExecutor() {
 						public void run() {
 							try {
-								// The current environment name is read again when the executor
-								// runs, not reused from the lock check.
-								adapter.unregister(adapter.getCurrentEnvironmentName(), projName); 	
+								// Read once when the executor runs, so that the repeated lock
+								// check and the unregister concern the same environment.
+								String envName = adapter.getCurrentEnvironmentName();
+
+								// The project may have been locked since the first check, for
+								// example while the question was open.
+								if (! checkIfProjectInUse(projName, envName)){
+									adapter.unregister(envName, projName);
+								}
 							} catch (ForecastingAuthorizationException e) {
 								logger.debug("Exception encountered",e);
 								if (! PluginErrorHandler.handleException(e)){
@@ -104,13 +104,9 @@
 									GenericOptionPane.showErrorDialog(e.getLocalizedMessage(), rb.getString("Action.error.title.txt"), e);
 								}
 							} catch (ForecastingSessionException e) {
-								logger.debug("Exception encountered",e);
-								if (! PluginErrorHandler.handleException(e)){
-									GenericOptionPane.showErrorDialog(e.getLocalizedMessage(), rb.getString("Action.error.title.txt"), e);
-								}
+								showUnregisterError(e);
 							} catch (AdminClientException e) {
-								logger.debug("Exception encountered",e);
-								GenericOptionPane.showErrorDialog(e.getMessage(), rb.getString("Action.error.title.txt"), e);
+								showUnregisterError(e);
 							}
 						}
 					};
@@ -120,13 +116,9 @@
 					BusyStateIndicator.setBusy(true, rb.getString("UnregisterProjectAction.busyIndicator.message.txt"), rb.getString("UnregisterProjectAction.busyIndicator.title.txt"), process);
 				}
 			} catch (ForecastingSessionException e1) {
-				logger.debug("Exception encountered",e1);
-				if (! PluginErrorHandler.handleException(e1)){
-					GenericOptionPane.showErrorDialog(e1.getLocalizedMessage(), rb.getString("Action.error.title.txt"), e1);
-				}
+				showUnregisterError(e1);
 			} catch (AdminClientException e1) {
-				logger.debug("Exception encountered",e1);
-				GenericOptionPane.showErrorDialog(e1.getMessage(), rb.getString("Action.error.title.txt"), e1);
+				showUnregisterError(e1);
 			}
 			
 		} else if (selectedList.size() > 1){
@@ -150,7 +142,46 @@
 	}
 
 	/**
-	 * Check to see if the selected project is locked.
+	 * Ask the user to confirm unregistering a single project.
+	 * @param projectName - project name shown in the question.
+	 * @return - returns true only if the user answers yes.
+	 */
+	private boolean confirmUnregister(String projectName) {
+
+		String args[] = {projectName};
+		int result = GenericOptionPane.showConfirmDialog(parentWin,
+				MessageFormat.format(rb.getString("UnregisterProjectAction.confirm.message.txt"), args),
+				rb.getString("UnregisterProjectAction.confirm.title.txt"),
+				GenericOptionPane.YES_NO_OPTION,
+				GenericOptionPane.WARNING_MESSAGE);
+
+		return result == GenericOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Report a session failure, unless the plugin error handler
+	 * has already dealt with it.
+	 * @param e - exception to report.
+	 */
+	private void showUnregisterError(ForecastingSessionException e) {
+		logger.debug("Exception encountered",e);
+		if (! PluginErrorHandler.handleException(e)){
+			GenericOptionPane.showErrorDialog(e.getLocalizedMessage(), rb.getString("Action.error.title.txt"), e);
+		}
+	}
+
+	/**
+	 * Report a failure raised by the adapter.
+	 * @param e - exception to report.
+	 */
+	private void showUnregisterError(AdminClientException e) {
+		logger.debug("Exception encountered",e);
+		GenericOptionPane.showErrorDialog(e.getMessage(), rb.getString("Action.error.title.txt"), e);
+	}
+
+	/**
+	 * Check to see if the selected project is locked. This runs before
+	 * the user is asked and again right before the unregister call.
 	 * If in use return true else return false.
 	 * @param projectName - project name to check.
 	 * @param envName - environment containing the project.
